The in-game menu list can only be refreshed by emptying it and filling it again, and both steps redraw every row even when one multiplier or caption is all that differs. The owner of the menu needs a way to hand over a new set of entries so that only rows whose look differs are redrawn and a tap always reports the new entry. Adding and clearing should keep working as they do now. An entry whose icon name matches no drawable should also show no icon, instead of keeping the picture of the entry the row showed before.

Today the private list has two ways to change, adding and clearing, and the class comment says that each redraws the whole list. `clearItems` empties `items` and calls `notifyDataSetChanged()`, which tells the RecyclerView nothing about what is different. Refreshing a menu therefore means clearing and then adding, and every visible row is bound from scratch, including a `getIdentifier` lookup by name for its icon.

The menu screen already clears the adapter and adds entries parsed from incoming data, so both methods have to keep their names and their behaviour. I leave them alone and add a third operation, `replaceItems`, which takes the new entries and works out what each row needs. Moving the menu screen over to it is a separate step; until that happens, existing callers get the same full redraw from adding and clearing.

The obvious tool would be `DiffUtil`, but it earns its keep by finding moves, and moves do not help here. Each row shows a 1-based number taken from its place in the list, so an entry that slides from the second slot to the first has to be redrawn anyway. Comparing slot by slot fits the row better: the common part of the two lists is compared pairwise, and the tail is reported as one inserted or one removed range.

The comparison covers the four properties a row draws: `resId`, `name`, `bg` and `multiplier`. I do not rely on `==` between two `GameMenuItem` objects, because I would have to check whether the class defines value equality, and it may carry data that is never drawn. That second point matters for taps. The click listener captures `item` when the row is bound, so a row that looks the same but is skipped entirely would go on reporting the old object.

So a matching slot still needs a small update. I give each slot one of two payloads, `ITEM_ONLY` or `REDRAW`, and override the payload variant of `onBindViewHolder`. When every payload is `ITEM_ONLY`, only the listener is set again, through `bindClick`; otherwise the call goes to `super`, which runs the full bind. Looking the item up by adapter position at tap time would be an alternative, but `animateClick` probably runs its action after a short animation, and a list replaced in that gap would then report an entry the player did not tap. Capturing the item keeps the present behaviour.

Take a list of two entries, "Shop" with multiplier 1 and "Bonus" with multiplier 2, refreshed to "Shop" with 1, "Bonus" with 3 and a new "Help". Under the present lines, clearing and adding invalidates everything and all three rows are bound in full. With the new operation slot 0 gets `ITEM_ONLY`, slot 1 gets `REDRAW`, and `notifyItemRangeInserted(2, 1)` announces the third row. Going back to two entries gives `notifyItemRangeRemoved(2, 1)`, and an empty new list removes the whole range from 0.

In-place updates make an existing weakness more visible. When `getIdentifier` returns 0, the present code leaves the icon as it is, so a row that last showed the shop picture keeps it under an entry whose icon name is unknown. Recycling can already cause this, and passing a payload lets the default item animator reuse the same holder, which makes it likelier. In that case the icon is now cleared with `setImageDrawable(null)`. If the row layout declares a default picture, it no longer appears for unknown names, so that still has to be checked.

A few edges remain. Payloads can pile up when the list is replaced twice before a layout pass, which is why one `REDRAW` among them forces the full bind. An empty payload list must also bind in full, and since `all` is true for an empty list, the `isNotEmpty()` check is needed. If an owner changes an object already in the list and passes it again, the comparison sees it against itself and finds no difference, so new contents should arrive as new objects.

A test should attach an `AdapterDataObserver` and pin down the notifications for equal, longer, shorter and empty replacements. It should also check that a row with the same look reports the new object when tapped, that mixed payloads lead to a full bind, and that binding an unknown icon name after a known one leaves the icon empty. Adding and clearing should still each raise one full change notification.

@@ -1,6 +1,7 @@
 /*
  * Binds GameMenuItem entries to rows of a RecyclerView. Entries sit in a private list that only
- * addItems and clearItems change, and each of them redraws the whole list afterwards. Each row
+ * addItems, clearItems and replaceItems change. The first two redraw the whole list afterwards,
+ * while replaceItems redraws only the rows that look different. Each row
  * shows an icon looked up by name, a caption, a 1-based number, a background chosen by flags and
  * an optional multiplier badge. Tapping a row hands its item to the onClick callback set by the
  * owner.
@@ -22,6 +23,10 @@
     private val items = ArrayList<GameMenuItem>()
     var onClick: ((GameMenuItem) -> Unit)? = null
 
+    // Payloads that replaceItems sends to rows which stay in the list. ITEM_ONLY means the row
+    // looks the same and only has to report the new item, REDRAW means its look is different.
+    private enum class RowChange { ITEM_ONLY, REDRAW }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = IngameMenu2ItemBinding.bind(view)
     }
@@ -32,11 +37,21 @@
     )
 
     override fun getItemCount() = items.size
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with a REDRAW among them, the whole row is bound.
+        if (payloads.isNotEmpty() && payloads.all { it == RowChange.ITEM_ONLY }) {
+            bindClick(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         val binding = holder.binding
         // getIdentifier returns 0 when no drawable has that name, and in that case the icon is
-        // left as it is.
+        // cleared, so that a reused row does not keep the picture of its previous item.
         val resId = context.resources.getIdentifier(
             item.resId,
             "drawable",
@@ -44,6 +59,8 @@
         )
         if (resId != 0) {
             binding.icon.setImageResource(resId)
+        } else {
+            binding.icon.setImageDrawable(null)
         }
         // An empty name switches the number badge to the black background.
         if (item.name.isEmpty()) {
@@ -67,9 +84,13 @@
         } else {
             binding.multiplerLayout.visibility = View.GONE
         }
-        // The listener is set again on every bind, so a recycled row reports the item it currently
-        // shows.
-        binding.root.animateClick {
+        bindClick(holder, item)
+    }
+
+    // The listener is set again on every bind, so a recycled row reports the item it currently
+    // shows.
+    private fun bindClick(holder: ViewHolder, item: GameMenuItem) {
+        holder.binding.root.animateClick {
             onClick?.invoke(item)
         }
     }
@@ -79,6 +100,27 @@
         notifyDataSetChanged()
     }
 
+    // Row numbers follow the position, so the lists are compared slot by slot and no row is moved.
+    fun replaceItems(list: List<GameMenuItem>) {
+        val oldSize = items.size
+        val changes = items.zip(list) { old, new ->
+            if (looksSame(old, new)) RowChange.ITEM_ONLY else RowChange.REDRAW
+        }
+        items.clear()
+        items.addAll(list)
+        changes.forEachIndexed { index, change -> notifyItemChanged(index, change) }
+        if (items.size > oldSize) {
+            notifyItemRangeInserted(oldSize, items.size - oldSize)
+        } else if (items.size < oldSize) {
+            notifyItemRangeRemoved(items.size, oldSize - items.size)
+        }
+    }
+
+    // Compares every property that onBindViewHolder draws.
+    private fun looksSame(old: GameMenuItem, new: GameMenuItem) =
+        old.resId == new.resId && old.name == new.name &&
+            old.bg == new.bg && old.multiplier == new.multiplier
+
     fun clearItems() {
         items.clear()
         notifyDataSetChanged()
